Several functions in the Bluetooth singleton check a mutable value for null, or a map for a key, and then read it again with `!!`. Callbacks and the tracker timer can change that state in between, so a passed check does not guarantee that the second read succeeds. The pattern also buries the main path in nested branches, and `connect` has a version check whose two branches are identical. Make the code use the value it checked, with no assertion repeating a check already made, and drop the pointless branch. Return values, posted events and their order must stay the same.

The recurring idiom here is a null check on a `var` property followed by `!!` on the same property. `startScan` tests `btLeScanner != null` and then calls `btLeScanner!!.startScan(...)`, while `discoverProfile` and `writeWithoutResponse` do the same with `btGatt`. Kotlin cannot smart-cast a mutable property, because its value may differ at the second read, and the `!!` silences exactly that warning.

The warning is justified in this object. GATT callbacks probably arrive on a binder thread, and the tracker runs its work from a timer, so the fields are not confined to one thread. If a disconnect nulls `btGatt` after `writeWithoutResponse` has checked it, `btGatt!!` throws a `NullPointerException`, although the function already has `WlStatus.FAILED` for having no connection.

The direct cure is to read the property once into a local `val` and leave early when it is null, as in `val gatt = btGatt ?: return WlStatus.FAILED`. The checked value is then the used value, and the compiler enforces it. I prefer this to a `?.let` block ending in an elvis operator, because these functions have several steps and a status to return, and a lambda would bring the nesting back.

I also considered a lock around the shared state. That would be a much larger change, since every callback would have to take it, and events are posted in the middle of these functions, so subscribers could run while it is held. The local read removes the failed assertion without claiming to make the whole object thread-safe.

There is a limit to admit. If the connection closes just after `gatt` is read, `writeWithoutResponse` still calls `writeCharacteristic` on that object and returns `OK`. The present code ignores the result of that call too, so `OK` keeps its meaning that the packet was handed over. A scanner captured just before the adapter goes away likewise leaves the platform to decide how the call ends.

In `startScan` there are two reasons for `FAILED`: no scanner, or a scan already running. Both become guards at the top, and the order of effects stays as it is: the flag is set, the system scan starts, the tracker runs, and `BtScanningEvent(true)` is posted. With a scanner present and `fIsScanning` true, the present code reaches the inner `else` and returns `FAILED`; the new code returns `FAILED` from the second guard, and neither touches the scanner.

`connect` has a different form of the problem. It assigns `device` to `btDevice` and then reads `btDevice!!` back, although the non-null parameter is right there. It also compares `SDK_INT` with `Q` and makes the same `connectGatt` call with `TRANSPORT_LE` in both branches, so the check suggests a difference between versions that does not exist. One call on `device` says the same thing.

I also turn the `connect` condition round so that the refusal comes first. The negation of `btDevice == null && btGatt == null` is `btDevice != null || btGatt != null`, and the `||` matters. Suppose `btDevice` is set and `btGatt` is null: today the `else` branch runs, clears the device and returns `FAILED`, and the new guard does the same. An `&&` there would wrongly start a second connection. On the success path the scan is still stopped and `BtConnectingEvent` posted before `btDevice` is assigned.

`populate` uses an if/else only to choose between `BtAdapterEvent(true)` and `BtAdapterEvent(false)`. The expression `btAdapter?.isEnabled == true` carries the same decision. A null adapter gives null, and `null == true` is false; a disabled adapter gives `false == true`, which is also false; only an enabled adapter gives true. Exactly one event is still posted in every case, so a missing adapter keeps being reported like a disabled one.

In `BtScanTracker.add` the check is `containsKey` on `distances`, followed by a separate lookup with `!!`. `distances` is probably emptied of stale addresses from the timer, so an address could vanish between those two steps. `getOrPut` returns the queue it found or stored, so there is always one to push to. For a first reading of -61 both forms create a `BoundedQueue(2)` and push -61; for a second reading of -64 both push to the same queue. If the timer drops that queue at the wrong moment, one reading may be lost, which is acceptable for a signal estimate and better than an exception.

`getClosest` needs `max!!` for another reason. `max` is a local variable, but it is assigned inside the lambda passed to `forEach`, which can prevent the compiler from smart-casting it. A plain `for` loop over `results.keys` has no lambda, so `max.second` is accepted after the null check, and `return@forEach` becomes an ordinary `continue`. I could have used a standard-library maximum function, but the loop also fills `list`, and the strict comparison in it already documents how ties are settled.

That comparison must not shift. Take three entries reached in the order -70, -55, -55. The first becomes `max` because `max` is null, the second replaces it because -55 is greater than -70, and the third does not because -55 is not greater than -55. Both versions report the second entry. With no entries `max` stays null and `BtScanResultEvent(null, null)` is posted as before, followed by the batch.

`stop` is the small case: `timer?.cancel()` followed by `timer = null` cancels a running timer and does nothing of consequence when there is none, so it remains safe to call repeatedly. For callers, no signature or status changes. The controller returns the results of `startScan`, `connect` and `writeWithoutResponse` directly and compares the result of `discoverProfile` with `WlStatus.OK`, so those values are what must hold still.

Tests should pin down the outcomes rather than the form. Useful cases are `startScan` without a scanner and with a scan running, `connect` with only `btDevice` set, and `writeWithoutResponse` both without a connection and with an unknown UUID, all of which give `FAILED`. For the tracker, I would check that tied scores keep the first entry reached and that an empty set of results still posts both events. The interleaving itself is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -175,30 +175,24 @@
      * disconnects, closes, clears and returns FAILED. A third call then connects again.
      */
     fun connect(context: Context, device: BluetoothDevice): WlStatus {
-        if (btDevice == null && btGatt == null) {
-            // Also posts BtScanningEvent(false) and cancels the tracker timer.
-            stopScan()
-            EventBus.getDefault().post(BtConnectingEvent())
-            btDevice = device
-
-            // autoConnect is false; the outcome arrives only through BtGattCallback, not through
-            // this return value.
-            btGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                btDevice!!.connectGatt(context, false, BtGattCallback,
-                    BluetoothDevice.TRANSPORT_LE)
-            } else {
-                btDevice!!.connectGatt(context, false, BtGattCallback,
-                    BluetoothDevice.TRANSPORT_LE)
-            }
-
-            // OK means the attempt started; the connected event is posted later from onMtuChanged.
-            return WlStatus.OK
-        } else {
+        if (btDevice != null || btGatt != null) {
             btGatt?.disconnect()
             btGatt?.close()
             clearDevice()
             return WlStatus.FAILED
         }
+
+        // Also posts BtScanningEvent(false) and cancels the tracker timer.
+        stopScan()
+        EventBus.getDefault().post(BtConnectingEvent())
+        btDevice = device
+
+        // autoConnect is false; the outcome arrives only through BtGattCallback, not through
+        // this return value.
+        btGatt = device.connectGatt(context, false, BtGattCallback, BluetoothDevice.TRANSPORT_LE)
+
+        // OK means the attempt started; the connected event is posted later from onMtuChanged.
+        return WlStatus.OK
     }
 
     /**
@@ -213,23 +207,17 @@
      * Returns FAILED when populate found no scanner or when a scan is already running.
      */
     fun startScan(): WlStatus {
-        if (btLeScanner != null) {
-            return if (!fIsScanning) {
-                fIsScanning = true
-
-                btLeScanner!!.startScan(filterList, scanSettings, BtScanCallback)
-                // Starts the tracker timer, whose ticks post the events that drive
-                // refreshScanIfNeeded.
-                BtScanTracker.run()
-                EventBus.getDefault().post(BtScanningEvent(true))
-
-                WlStatus.OK
-            } else {
-                WlStatus.FAILED
-            }
-        } else {
-            return WlStatus.FAILED
-        }
+        val scanner = btLeScanner ?: return WlStatus.FAILED
+        if (fIsScanning) return WlStatus.FAILED
+
+        fIsScanning = true
+        scanner.startScan(filterList, scanSettings, BtScanCallback)
+        // Starts the tracker timer, whose ticks post the events that drive
+        // refreshScanIfNeeded.
+        BtScanTracker.run()
+        EventBus.getDefault().post(BtScanningEvent(true))
+
+        return WlStatus.OK
     }
 
     /**
@@ -250,14 +238,12 @@
      * clearDevice.
      */
     fun discoverProfile(svcList: ArrayList<UUID>, chrcList: ArrayList<UUID>): WlStatus {
-        return if (btGatt != null) {
-            serviceList = svcList
-            characteristicList = chrcList
-            btGatt!!.discoverServices()
-            WlStatus.OK
-        } else {
-            WlStatus.FAILED
-        }
+        val gatt = btGatt ?: return WlStatus.FAILED
+
+        serviceList = svcList
+        characteristicList = chrcList
+        gatt.discoverServices()
+        return WlStatus.OK
     }
 
     /**
@@ -288,18 +274,12 @@
      * packet is set on the cached characteristic and written.
      */
     fun writeWithoutResponse(packet: ByteArray, chrcUuid: UUID): WlStatus {
-        if (btGatt != null) {
-            val characteristic = btGattCharacteristics[chrcUuid]
-
-            if (characteristic != null) {
-                characteristic.value = packet
-                btGatt!!.writeCharacteristic(characteristic)
-
-                return WlStatus.OK
-            }
-        }
-
-        return WlStatus.FAILED
+        val gatt = btGatt ?: return WlStatus.FAILED
+        val characteristic = btGattCharacteristics[chrcUuid] ?: return WlStatus.FAILED
+
+        characteristic.value = packet
+        gatt.writeCharacteristic(characteristic)
+        return WlStatus.OK
     }
     //endregion
 
@@ -311,11 +291,7 @@
         btAdapter = btManager.adapter
 
         // A missing adapter is reported the same way as a disabled one.
-        if (btAdapter != null && btAdapter!!.isEnabled) {
-            EventBus.getDefault().post(BtAdapterEvent(true))
-        } else {
-            EventBus.getDefault().post(BtAdapterEvent(false))
-        }
+        EventBus.getDefault().post(BtAdapterEvent(btAdapter?.isEnabled == true))
 
         // Stays null when there is no adapter, which makes startScan return FAILED.
         btLeScanner = btAdapter?.bluetoothLeScanner
@@ -497,11 +473,7 @@
             // cleanOut.
             results[result.device.address] = Pair(result, System.currentTimeMillis())
 
-            if (!distances.containsKey(result.device.address)) {
-                distances[result.device.address] = BoundedQueue(2)
-            }
-
-            distances[result.device.address]!!.push(result.rssi)
+            distances.getOrPut(result.device.address) { BoundedQueue(2) }.push(result.rssi)
         }
 
         // Periodically drops stale results and posts the closest reader
@@ -535,16 +507,16 @@
             var max: Triple<ScanResult, Int, ByteArray?>? = null
 
             // The null check skips keys removed between iteration and lookup.
-            results.keys.iterator().forEach {
-                val entry = results[it] ?: return@forEach
+            for (address in results.keys) {
+                val entry = results[address] ?: continue
                 val value: Triple<ScanResult, Int, ByteArray?> = Triple(
                     entry.first,
-                    getDistance(it),
+                    getDistance(address),
                     extractReaderUid(entry.first))
 
                 // A strict comparison means ties keep the entry reached first. Devices with one
                 // reading score -120 and lose to any device with two.
-                if (max == null || value.second > max!!.second) max = value
+                if (max == null || value.second > max.second) max = value
 
                 list.add(value)
             }
@@ -554,7 +526,7 @@
                 // while scanning.
                 EventBus.getDefault().post(BtScanResultEvent(null, null))
             } else {
-                EventBus.getDefault().post(BtScanResultEvent(Pair(max!!.first, max!!.second), max!!.third))
+                EventBus.getDefault().post(BtScanResultEvent(Pair(max.first, max.second), max.third))
             }
             // The batch is posted on every tick, even when it is an empty list.
             EventBus.getDefault().post(BtBatchScanResultsEvent(list))
@@ -586,10 +558,8 @@
          * Can be called repeatedly; later calls find timer null and do nothing.
          */
         fun stop() {
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            timer?.cancel()
+            timer = null
         }
     }
     //endregion
